When the server's reply to the "which step is next" request cannot be used, the loan verification flow jumps back to the first page, the loan preview. This covers a body that is not valid JSON, an empty body, or an object without a url, on both the success and the failure path. A user who has just submitted a later step is sent to the beginning for no reason they can see.

An unusable reply should leave the user on the page they are on, as a transport error already does. Replies that name a url must route exactly as today, and launch data without a url should still open the preview.

The step flow is driven from two entry points that both end in onGotoUrl. One is onIntentData, which receives the launch data once. The other is nextStep, which the step fragments call after they submit, for example from LoanStep11, LoanStep21 and LoanStep41. onGotoUrl checks for data that is non-null and has a "url" key. If it finds that, it maps the url string to a pager index. Otherwise it falls into the else branch and calls changeStep(0), which puts the user back on the loan preview page.

In nextStep, both onSuccess and onFail start with a null JSONObject and try to build it from the response string. If the constructor throws, the exception is swallowed and onGotoUrl(null) runs. The comment above the null check says nextStep relies on this. The result is that any unusable response rewinds the whole flow to step 0. That covers an empty string, something that is not a JSON object, or a JSON object with no url. An object like "{}" is also sent to step 0, because it is non-null but has no url.

That fallback suits launch data, where no url plausibly means "start at the beginning". It does not suit a reply to nextStep. By the time a fragment calls nextStep, the user has just submitted the page they are on, and for every caller other than LoanStep11 that page is past the preview. A reply that says nothing about the next step is no reason to rewind them. Because changeStep only ever disables tab buttons and never enables them again, the user ends up on page 0 with some tabs of later stages already locked. That is a confusing state. onError already does the sensible thing: it shows the message and leaves the current page in place. A malformed body is closer to a transport problem than to a real instruction to restart.

The onFail path makes this worse. It shows smessage first and then routes the parsed data. When the failure body cannot be parsed, the user sees the error toast and is then moved to the preview. That reads as if the error sent them back to the start.

I see two places where I could stop this. One is to change onGotoUrl so that null or url-less data does nothing. That would also change onIntentData. It passes whatever the home screen hands over, which is the mjson from HomeFragment, and launch data without a url should keep opening step 0. Today that happens through the else branch, and the loanvp.setCurrentItem(0) in setViews already agrees with it. So I leave onGotoUrl's contract alone and filter in nextStep instead. Only a reply that actually names a url reaches onGotoUrl from there.

To do that I give the activity a small private parser for the step response. It returns null when the string is null or blank, when the JSON constructor throws, or when the object has no usable url. For the url test I use isNull("url"). It is true both when the key is missing and when it holds JSON null. A JSON null url would otherwise get past has("url"), be turned into a string that matches none of the known urls, and do nothing. Treating it as absent is clearer and ends the same way, with the page unchanged. Both callbacks then call onGotoUrl only when the parser returns an object.

The parsing block in both callbacks also has a loop over keys() that reads every value and puts it back under the same key. It has no effect on the object, and it is the only reason Iterator is imported. Since both copies of that block are being replaced by the shared parser, the loop goes away with them and the Iterator import is no longer needed. Having one parser also means the success and failure paths cannot drift apart later.

The blacklist case needs some care. onGotoUrl only looks at the "message" field after it has found a url. A reply carrying the blacklist message but no url never reached that check before either; it went to step 0. Under the new lines it keeps the current page instead. A blacklisted reply that does carry a url still reaches onGotoUrl unchanged, so the message check there still runs first and finishes the activity. The same holds for "personal_central": it has a url, so it still leads to MainActivity.

Two examples under the present lines. With data "{\"url\":\"basic_info\"}" in onSuccess, onGotoUrl calls changeStep(1). With data "{}", or a body like "ok" that is not an object, onGotoUrl receives an object without url or null, and calls changeStep(0). Under the new lines the first example is parsed, still has a url, and still leads to changeStep(1). The second is rejected by the parser, so onGotoUrl is not called and loanvp stays on whatever page it showed. In onFail with "ok" as data, the toast with smessage still appears, but the page no longer jumps to the preview.

onSuccess does not show anything when it ignores an unusable body. I am leaving it that way on purpose rather than inventing a new user-facing text. Today that path shows nothing either; it only moves the page. onFail keeps its Mess.show(smessage) exactly where it was. onError is untouched.

Two comments become false and need rewording. The one above the null check in onGotoUrl must stop claiming that nextStep relies on the else branch. It should say that the branch serves launch data and that nextStep filters such replies out first. The comment at the top of nextStep says its result is routed "exactly like the launch data". That is no longer quite true, because only replies naming a url are routed, so I reword it. The new parser gets its own short comment in the file's style, a Chinese one-line summary in the Javadoc followed by the explanation.

Other files are not affected. nextStep keeps its public signature, onGotoUrl keeps its public signature and behaviour, and sRealName, loanvp and the rest are untouched. The fragments that call nextStep, and LoanStep43, which casts getActivity() to LoanActivity, keep compiling and behave the same for every well-formed reply.

A test should pin down several cases. A success reply of "{}" leaves the current item unchanged, and so does a failure reply of "not json". A reply of "{\"url\":null}" also leaves the page in place, while "{\"url\":\"zhimaSDK\"}" still moves the pager to index 5 and disables menu_4. A further case should check that onIntentData with an object lacking url still lands on index 0, so the launch fallback is not lost.

@@ -28,8 +28,6 @@
 import com.mivelio.qianmi.view.main.MainActivity;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 /**
@@ -174,9 +172,9 @@
      */
     public void onGotoUrl(JSONObject data) {
 
-        // Null data, or data without url, falls to the else branch and opens step 0; nextStep
-        // relies on this when a response body cannot be parsed, because its object then stays
-        // null.
+        // Null data, or data without url, falls to the else branch and opens step 0; this is the
+        // fallback for launch data from onIntentData. nextStep filters such replies out before
+        // calling here, so an unusable server reply never rewinds the flow to the preview.
         if (data != null && data.has("url")) {
             try {
                 String sUrl = data.getString("url");
@@ -238,47 +236,31 @@
      * 获取下一步状态
      */
     public void nextStep() {
-        // Asks the server which step comes next; the result is routed through onGotoUrl exactly
-        // like the launch data.
+        // Asks the server which step comes next; a reply that names a url is routed through
+        // onGotoUrl like the launch data, any other reply keeps the current page.
         ApiParams params = new ApiParams(this, ApiMethods.LoanStepSelect, null, true, true);
         new ApiUtil(params, new ApiResult() {
 
             @Override
             public void onSuccess(String smessage, String data) {
-                JSONObject mjsonData = null;
-                try {
-                    // If data is not valid JSON the constructor throws and mjsonData stays null,
-                    // which onGotoUrl treats as step 0.
-                    mjsonData = new JSONObject(data);
-                    Iterator<String> iterator = mjsonData.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object value = mjsonData.get(key);
-                        mjsonData.put(key, value);
-                    }
-                } catch (Exception e) {
-                }
-                onGotoUrl(mjsonData);
+                // A body that cannot be parsed or carries no url says nothing about the next
+                // step, so the current page stays instead of falling back to step 0.
+                JSONObject mjsonData = parseStepData(data);
+                if (mjsonData != null) {
+                    onGotoUrl(mjsonData);
+                }
             }
 
             @Override
             public void onFail(String smessage, String data) {
                 // A failed response still carries step data, so after the message is shown it is
-                // parsed and routed the same way as a success.
+                // parsed and routed the same way as a success; without a usable url the current
+                // page stays.
                 Mess.show(smessage);
-                JSONObject mjsonData = null;
-                try {
-                    mjsonData = new JSONObject(data);
-                    Iterator<String> iterator = mjsonData.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object value = mjsonData.get(key);
-                        mjsonData.put(key, value);
-                    }
-                } catch (Exception e) {
-                }
-
-                onGotoUrl(mjsonData);
+                JSONObject mjsonData = parseStepData(data);
+                if (mjsonData != null) {
+                    onGotoUrl(mjsonData);
+                }
             }
 
             @Override
@@ -292,6 +274,30 @@
             }
         });
 
+    }
+
+    /**
+     * 解析步骤数据
+     * <p>
+     * Parses the body of a step reply from nextStep. Returns null when the body is missing or
+     * blank, is not a JSON object, or has no url (absent or JSON null), so the caller can keep
+     * the current page instead of letting onGotoUrl fall back to step 0.
+     *
+     * @param data
+     */
+    private JSONObject parseStepData(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject mjsonData = new JSONObject(data);
+            if (mjsonData.isNull("url")) {
+                return null;
+            }
+            return mjsonData;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
